Rendering a prototype value treats its icon inconsistently. Plan always writes its navigation icon, even when the caller has switched icons off, and it fails with a ClassCastException when the context is not a UI context. Values that have no image, such as TimePoint and Category, still get an icon set on their label, built from a null URL.

The icon should be optional for every value: shown only when icons are wanted and one can be produced, with the localized label always rendered. Plan in a UI context with icons on, and values that have an image, must look as they do today.

The renderer has two paths, and each one has its own idea of what an icon is. Plan leaves htmlTo early and goes to renderPlan, which writes a span with a title, a navigation icon and the label text. Everything else gets a decorated label, with an image set on it when withIcon is true. The flag is therefore a rule for one path and is simply not consulted on the other, which the comment above the early return openly admits.

That is awkward for a caller who turns icons off, because the request holds for a User or a TimePoint and is silently dropped for Plan. A list of prototypes rendered without icons ends up with exactly one entry that still carries one. I see nothing in renderPlan that needs the icon: the title and the text come from the label alone, so the span is complete without it.

The second problem on the Plan path is the cast. The context is cast to UiContext without a check, only because getNavigationIconHtml is called with one. The existing comment says that any other SharedContext throws ClassCastException. So a decoration decides whether the label can be rendered at all, and it fails after the span and its title have already been started on the builder. Losing the icon there is a much smaller harm than losing the whole value.

The third problem is on the decorated path. When withIcon is true, the code calls iconUrl() and hands the result straight to HtmlLinkFactory.fromEncodedUrl, then sets the cydevia_size_16_16 class. But iconUrl() is marked Nullable, and its default branch returns null for TimePoint and Category. What the factory and the label builder do with a null URL still has to be checked; at best they probably ignore it, at worst they produce an image element with nothing behind it. Either way the renderer already knows that there is no image and should not ask for one.

All three come from the same missing rule, so I want to state it once: the label is always written, and the icon is added only if it is wanted and available. In htmlTo I resolve the localized label first, then choose between renderPlan and a new renderDecoratedLabel, both of which receive the label. That makes the two layouts siblings instead of one being an exception to the other, and each has a single condition guarding its icon.

For Plan the condition is withIcon together with an instanceof check on the context, and the cast moves inside it. I consider narrowing what the renderer accepts to UiContext instead, but PrototypeEnum constructs this renderer with whatever context it is given, so that would push the problem to its callers and could break code that compiles today. Catching the ClassCastException would also work, but it could hide an unrelated failure inside the icon code, whereas the type check says precisely what is needed. For the decorated label I read the URL into a local only when withIcon is set, and touch the icon methods only if it is not null. I do not invent a placeholder image for the values without one, since I know of no suitable file and a wrong path would be worse than plain text.

Take Plan with withIcon set to false in a UI context. Under the present lines the span gets its title, then the navigation icon at FontIcon.Size.Combo, then the text. Under the new lines it gets the title and the text only. With a context that is not a UiContext and withIcon true, the present lines throw at the cast; the new lines skip the icon and still write the title and the text.

Now take TimePoint with withIcon true. At present iconUrl() gives null, fromEncodedUrl(null) is called, and the icon class name is set as well. Afterwards the local is null, neither call happens, and the decorated label holds just the localized text. For User the URL is /cydevia/ria/images/topicIcons/users.png, which is not null, so the same icon call with the same class name is made as before, followed by the same text.

The compatibility risk is small but real for Plan: a caller that switches icons off and has come to rely on the Plan icon loses it. I think that is what the flag asks for, and the comment in htmlTo says withIcon defaults to true, so callers who never touch it see the same Plan markup in a UI context. The comments that describe Plan as ignoring the flag, or the cast as throwing, become false and have to be rewritten, including the summary at the top of the file.

A test should pin down Plan with icons on and off in a UI context, and Plan in a context that is not one, checking that the title and text are present each time. It should also cover one value with an image, such as User, and one without, such as TimePoint, each with the flag on and off. The TimePoint case matters most on the decorated path: its output should be identical for both settings of the flag, while User should differ only by its image.

@@ -1,8 +1,11 @@
 /*
- * Renders a PrototypeEnum value as HTML. Plan gets a span with the localized label as its title, a
- * navigation icon and the label text. Every other value gets a decorated label with an optional
- * 16x16 image icon followed by the localized text. The icon appears only when the inherited
- * withIcon flag is set, and its URL comes from a fixed switch over the enum.
+ * Renders a PrototypeEnum value as HTML. Plan gets a span with the localized label as its title, an
+ * optional navigation icon and the label text. Every other value gets a decorated label with an
+ * optional 16x16 image icon followed by the localized text.
+ *
+ * The label is always written. The icon appears only when the inherited withIcon flag is set and
+ * an icon is available: the navigation icon needs a UI context, and the image URL comes from a
+ * fixed switch over the enum that does not cover every value.
  */
 package com.cydevia.alm.shared.api.model.internal;
 
@@ -32,34 +35,41 @@
 
     @Override
     public void htmlTo(final @NotNull HtmlContentBuilder builder) {
-        // Plan returns early and ignores withIcon: its navigation icon is always written.
+        // withIcon defaults to true in EmptyRenderer, so both layouts show their icon, if there is
+        // one, unless a caller turns it off.
+        final String label = value.label(localization());
         if (value == PrototypeEnum.Plan) {
-            renderPlan(builder);
-            return;
+            renderPlan(builder, label);
+        } else {
+            renderDecoratedLabel(builder, label);
         }
-        final HtmlDecoratedLabelBuilder labelBuilder = builder.decoratedLabel();
-        // withIcon defaults to true in EmptyRenderer, so the image is shown unless a caller turns
-        // it off.
-        if (withIcon) {
-            labelBuilder.icon(HtmlLinkFactory.fromEncodedUrl(iconUrl())).iconClassName("cydevia_size_16_16");
-        }
-        labelBuilder.append().text(value.label(localization()));
     }
 
-    private void renderPlan(@NotNull HtmlContentBuilder builder) {
+    private void renderPlan(final @NotNull HtmlContentBuilder builder, final String label) {
         final HtmlTagBuilder span = builder.tag().span();
-        final String label = value.label(localization());
         span.attributes().title(label);
-        // Casts context to UiContext, so this path needs a UI context; any other SharedContext
-        // throws ClassCastException.
-        span.append().html(SharedPlanItem.getNavigationIconHtml((UiContext) context, FontIcon.Size.Combo));
+        // The navigation icon can only be built from a UI context. Any other SharedContext still
+        // gets the title and the text, just without the icon.
+        if (withIcon && context instanceof UiContext) {
+            span.append().html(SharedPlanItem.getNavigationIconHtml((UiContext) context, FontIcon.Size.Combo));
+        }
         span.append().text(label);
+    }
+
+    private void renderDecoratedLabel(final @NotNull HtmlContentBuilder builder, final String label) {
+        final HtmlDecoratedLabelBuilder labelBuilder = builder.decoratedLabel();
+        // A value without an image is rendered as text only, whatever withIcon says.
+        final String iconUrl = withIcon ? iconUrl() : null;
+        if (iconUrl != null) {
+            labelBuilder.icon(HtmlLinkFactory.fromEncodedUrl(iconUrl)).iconClassName("cydevia_size_16_16");
+        }
+        labelBuilder.append().text(label);
     }
 
     @Nullable
     private String iconUrl() {
-        // Maps each value that has an image to a fixed path. Any other value, including Plan,
-        // TimePoint and Category, yields null.
+        // Maps each value that has an image to a fixed path. Null means that there is no image to
+        // show, and the caller must then leave the icon out.
         switch (value) {
         case WorkItem:
             return "/cydevia/ria/images/topicIcons/workItems.png";
@@ -82,6 +92,7 @@
         case User:
             return "/cydevia/ria/images/topicIcons/users.png";
 
+        // Plan has its navigation icon instead; TimePoint, Category and any other value have none.
         default:
             return null;
         }
